Profile links opened from suggestion cards carry a source id, but profile links opened through the story callbacks for plain URLs, deep links and profiles carry none. A suggestion click without its own id also goes untagged, so those visits cannot be attributed to the feed they came from. Whoever creates the feed view listener should be able to supply an optional source id for such links. An id from the clicked element still wins, and an id already in the link stays. Without the option, these links open as today. Links that cannot take query parameters should always open untouched.

The attribution rule for profile links exists in only one place today, inside onProfileClick. There, a widget that contains "profile", does not already contain "srcId" and arrives with a non-null callToAction is rebuilt with a srcId query parameter before it goes to feedNavigator.openUrl. Every other combination is passed to openUrl as it came in.

The story callbacks onOpenUrl, onDeepLink and onOpenProfile also end in feedNavigator.openUrl, but they forward their argument directly. They have no callToAction parameter, so they have nothing to use as a source id even if they wanted to apply the rule. The cause of the gap is therefore twofold: the rule is written inline in one callback, and the class has no id of its own to fall back on.

The missing id has to come from whoever builds the listener, because only that code knows which feed the listener serves. I add a constructor parameter, profileSourceId, as the last one, with a default of null. FeedFragment constructs FeedViewListenerImp today, and its call keeps compiling with its present arguments, because an omitted profileSourceId simply means that the feed has no id. Whether FeedFragment should start passing one is a separate decision for that screen.

One alternative is to widen the callback signatures so that each caller supplies a source id per link. That would change StoryViewListener, and every implementer and caller of it would probably have to follow. It would also push the same constant value through many call sites, since the useful fact here is which feed the visit started from. One value per listener instance says exactly that.

Another alternative is to do the tagging inside the navigator's openUrl. I reject it because the navigator would then need to know about the feed that is asking, and it probably serves other screens too. The existing code already decides about srcId before it calls the navigator, so I keep the decision on this side of that call.

To avoid four copies of the condition, I move the rule into a private function, withSourceId, which takes a URL and a source id and returns the URL to open. It returns the URL unchanged when either argument is null, when the URL does not contain "profile", or when it already contains "srcId". The two string literals become private constants, so that the check for an existing id and the appended parameter name cannot drift apart.

The precedence between the two ids matters in onProfileClick. The element's callToAction is more specific than the feed's id, so the expression is callToAction ?: defaultSourceId. This falls back only on null. An empty callToAction is appended as an empty srcId under the present lines, and it still is afterwards, because I do not want to alter what existing clicks produce beyond what is asked for.

The constructor value gets slightly stricter treatment. A blank profileSourceId would tag every profile link with an id that says nothing, and it would also block a later, meaningful tag, because the link would then already contain "srcId". I therefore normalise a blank value to null once, in defaultSourceId, and the callbacks only ever read that property.

Take onOpenUrl with "/profile/42" as an example. Under the present lines the navigator receives "/profile/42" and the origin of the visit is lost. With profileSourceId set to "home_feed", the navigator receives "/profile/42?srcId=home_feed", and "/profile/42?tab=posts" becomes "/profile/42?tab=posts&srcId=home_feed". With no profileSourceId, both strings reach the navigator exactly as they do now.

For onProfileClick, "/profile/42" with callToAction "suggest_card" gives "/profile/42?srcId=suggest_card" both before and after, even when the feed has its own id. With a null callToAction, the present lines open "/profile/42" untouched, whereas the new lines open "/profile/42?srcId=home_feed" when that feed id is supplied. The logUserEvent call that follows still receives the raw callToAction, so the null is still passed there and the feed's id does not leak into that record.

Sending general URLs through the rule exposes a weakness that the inline version already has. Uri distinguishes hierarchical URIs from opaque ones such as mailto links, and appendQueryParameter on a builder made from an opaque URI discards the scheme-specific part. Today "mailto:profile-help" with callToAction "suggest_card" turns into "mailto:?srcId=suggest_card", which has lost its recipient. That is unlikely for a suggestion card but quite possible for an arbitrary story link, so withSourceId checks isHierarchical and returns opaque links as they are. This is the one result that changes even when no feed id is supplied, and the task asks for it.

I keep the substring match on "profile" instead of parsing path segments. It is broad: a link to an article with "profile" in its title slug would also be tagged once a feed id is set. A stricter test would have to assume how profile links are laid out, and it could stop tagging links that onProfileClick tags today. Using the same definition in all four callbacks is easier to reason about. It also means that a bare user id passed to onOpenProfile, such as "42", goes through unchanged.

Some comments have to follow the code. The one above logUserEvent speaks of both branches and of the rebuilt URL, and there is only a single openUrl call afterwards, so I reword it to say that the raw callToAction is logged rather than the id that ended up in the link. The description at the top of the file also gains a sentence about the optional source id, since it summarises what the class does with callbacks.

Tests should pin down the string handed to feedNavigator.openUrl. For each of onOpenUrl, onDeepLink and onOpenProfile, I would check a profile link with a feed id, the same link without one, a link that already has srcId, a link without "profile", and null. For onProfileClick, the important cases are callToAction winning over the feed id, the fallback on null, and logUserEvent still receiving the raw value. A blank feed id and a mailto link complete the set. Because the rule depends on android.net.Uri, these tests need a real Uri implementation rather than stubbed Android classes.

@@ -6,6 +6,10 @@
  * lifecycle updates, and the focus and widget-visibility ones pass on only while the feed view is
  * active. The class keeps no mutable state of its own; it reads shared state from LoginUserConfig,
  * FollowDataSource and FeedSessionHolder.
+ *
+ * Profile links are tagged with a source id on their way to the navigator. The id comes from the
+ * clicked element when it has one, and otherwise from the optional profileSourceId that the creator
+ * of this class may supply to name the feed.
  */
 package com.dorririx.platform.feed.presentation.callback
 
@@ -39,8 +43,16 @@
     private val feedDataListener: FeedDataListenerImp,
     private val feedNavigator: FeedNavigator,
     private val scrollListener: ScrollListener,
-    private val feedEventListener: FeedEventListener?
+    private val feedEventListener: FeedEventListener?,
+    profileSourceId: String? = null
 ) : FeedViewListener {
+
+    /**
+     * Source id for profile links whose callback brings no id of its own. It is null when the
+     * creator supplied none. A blank id counts as none too, because it would tag the link without
+     * saying where the visit came from.
+     */
+    private val defaultSourceId: String? = profileSourceId?.takeIf { it.isNotBlank() }
 
     /**
      * Built in the initializer, so it exists before any caller asks for it. Its nested follow and
@@ -124,13 +136,12 @@
             }
 
             override fun onProfileClick(widget: String?, callToAction: String?, type: String?, externalUrl: Boolean) {
-                // Profile links get the source id appended unless they already carry one
-                if (widget != null && widget.contains("profile") && callToAction != null && !widget.contains("srcId"))
-                    feedNavigator.openUrl(Uri.parse(widget).buildUpon().appendQueryParameter("srcId", callToAction).build().toString())
-                else
-                    feedNavigator.openUrl(widget)
-                // Logged after navigation on both branches, using the raw callToAction rather than
-                // the rebuilt URL.
+                // The id of the clicked element wins. The feed's own id stands in only when
+                // callToAction is null, so an empty callToAction is still used as it is.
+                val sourceId = callToAction ?: defaultSourceId
+                feedNavigator.openUrl(withSourceId(widget, sourceId))
+                // Logged after navigation, using the raw callToAction rather than the source id
+                // that may have been put into the link.
                 feedDataListener.logUserEvent(callToAction, type, externalUrl)
             }
         }
@@ -156,7 +167,8 @@
         }
 
         override fun onOpenUrl(url: String?) {
-            feedNavigator.openUrl(url)
+            // Any kind of link can arrive here; only profile links are tagged.
+            feedNavigator.openUrl(withSourceId(url, defaultSourceId))
         }
 
         override fun onShareStory(widget: String?) {
@@ -164,11 +176,14 @@
         }
 
         override fun onDeepLink(url: String?) {
-            feedNavigator.openUrl(url)
+            // Tagged by the same rule as onOpenUrl.
+            feedNavigator.openUrl(withSourceId(url, defaultSourceId))
         }
 
         override fun onOpenProfile(userId: String?) {
-            feedNavigator.openUrl(userId)
+            // The value goes to openUrl like any link. A bare id without "profile" in it is passed
+            // on unchanged.
+            feedNavigator.openUrl(withSourceId(userId, defaultSourceId))
         }
 
         override fun onButtonClick(primaryAction: String?, data: ButtonConfig?, widget: StoryWidgetMeta?) {
@@ -248,4 +263,31 @@
         // event listener was supplied.
         feedEventListener?.onScrolled(dx, dy)
     }
+
+    /**
+     * Returns the link to open for [url], with [sourceId] appended as a query parameter when [url]
+     * is a profile link that does not carry a source id yet. In every other case [url] comes back
+     * exactly as it was passed in, including null.
+     */
+    private fun withSourceId(url: String?, sourceId: String?): String? {
+        if (url == null || sourceId == null) return url
+        // An id that is already in the link is kept, whoever put it there.
+        if (!url.contains(PROFILE_MARKER) || url.contains(SOURCE_ID_PARAM)) return url
+        val uri = Uri.parse(url)
+        // Opaque links such as mailto have no query. Appending a parameter to one would discard
+        // everything after its scheme, so they are opened untouched.
+        if (!uri.isHierarchical) return url
+        return uri.buildUpon()
+            .appendQueryParameter(SOURCE_ID_PARAM, sourceId)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        /** Text that marks a link as a profile link, wherever it occurs in the link. */
+        const val PROFILE_MARKER = "profile"
+
+        /** Query parameter that tells the profile screen where the visit came from. */
+        const val SOURCE_ID_PARAM = "srcId"
+    }
 }
